After a simulation the outcome field only keeps the last title's result. A caller cannot tell which titles were forced to zero (excluded, blacklisted or incompatible complexity) and which got a computed cap. The per-title outcome of the last run should be readable by title code.

Inside the loop in eseguiSimulazione each title that has selectable info calls setEsito(2) or setEsito(0), and the next such title overwrites that value. Say the domain holds title A, which is blacklisted, and then title B, which passes CheckComplessita18. Afterwards getEsito() returns 0. Nothing records that A was forced to 2. Its ctvMassimo of 0.0 does not say why either, because a compatible title can also round down to 0.0. The per-title outcome is already computed, so the loop only needs to keep it.

I keep a map of outcomes keyed by title code. I fill it right after the title goes into titoloMassimoAllocabileMap, reading getEsito() at that moment, so the value is exactly the one the loop just set. I also add a lookup by code that returns -1 when the title has no entry. That matches the -1 convention of esito. I leave esito and getEsito untouched. Callers that read the overall value keep getting the last title's outcome, and the factory can still build the class by reflection. I considered changing the return type to carry the outcome, but the result map is typed on TitoloMassimoAllocabileI, which is defined elsewhere. A separate accessor on the simulation stays local.

The map is cleared at the start of every run so one run's outcomes do not leak into the next. Titles skipped because they have no InfoTitoloSelezionabile never reach the put, so they get no entry and the lookup returns -1, matching their absence from the result map. If the domain holds the same code twice, the later entry replaces the earlier one in both maps. I update the comment by the put to say so. esito is still not reset between runs, as today.

With A blacklisted and B compatible, the present lines leave only getEsito() == 0. With the new lines, the lookup gives 2 for A, 0 for B, and -1 for any code that was not in the result, while getEsito() still returns 0. A test should pin these three cases, plus the clearing between two runs on the same instance.

@@ -34,7 +34,23 @@
 	 */
 	private int esito = -1;
 
+	/**
+	 * Outcome reached by each title in the last run, keyed by title code, with the same values as
+	 * esito. Titles left out of the result map have no entry.
+	 */
+	private final Map<String, Integer> esitiPerTitolo = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the outcome reached by the given title in the last run, or -1 if the title is not
+	 * part of the result.
+	 */
+	public int getEsitoTitolo(String codiceTitolo) {
+		Integer esitoTitolo = esitiPerTitolo.get(codiceTitolo);
+		return (esitoTitolo == null) ? -1 : esitoTitolo.intValue();
+	}
+
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
+		esitiPerTitolo.clear();
 		Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
 		// The cast assumes the message carries a Richiesta54; any other request type throws
 		// ClassCastException here.
@@ -70,8 +86,9 @@
 			}
 			logger.debug(getCodice() + " " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
 			// The map is keyed by title code, so a later domain entry with the same code replaces
-			// the earlier one.
+			// the earlier one, both in the result and in the per-title outcomes.
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+			esitiPerTitolo.put(titolo.getCodice(), Integer.valueOf(getEsito()));
 		}
 		return titoloMassimoAllocabileMap;
 	}
